When the permission RPC is refused, whoever started it learns nothing: success leads to onPermissionPassSure, but failure only clears two flags, so a screen must poll them to react. Let the creator of a DispatchCallback optionally supply an action for failure, leaving existing uses unaffected.

The two outcomes of onResult are lopsided. With code 0 it sets permissionPassed and calls onPermissionPassSure, so the manager can carry on at once. With any other code it sets permissionPassed to false, writes a log line, sets waitingForPermission to false and stops. The request goes out through callAsync, so the code that started it has probably moved on by the time the answer arrives, and its only way to notice a refusal is to keep reading the flags.

I want the creator to hand over a Runnable along with kind and value. Calling a failure method on IxreTroManager would mirror the success branch, but that means changing the manager too, and it would fix one reaction for every request. Packing the action into value is no good either, because onResult casts value to the manager. A third constructor argument keeps both meanings intact. The new constructor delegates to the two-argument one, which stays as it is, so a call such as new DispatchCallback(2, this) compiles as before and simply carries no action.

Placement matters: the action runs last in the failure branch, once both flags are false, so it can read a settled state or start another attempt without having waitingForPermission overwritten afterwards. It runs on whatever thread delivers the response, so an action that touches views has to switch threads itself; the constructor comment says so. An exception thrown by the action leaves onResult, by which point the flags are already correct.

Take a response with code 5. Today both flags end up false and nothing else happens; with an action supplied, the flags end up the same and the action then runs once. With code 0, permissionPassed becomes true, onPermissionPassSure runs and the action stays untouched. A test should pin down both cases, check that the flags are already false inside the action, and confirm that a callback built without an action still handles code 5 quietly.

@@ -34,6 +34,18 @@
      * is 0.
      */
     public Object value;
+    // Run when onResult gets a nonzero code; null unless the three-argument constructor set it
+    private Runnable failureAction;
+
+    /**
+     * For the ResultCallback role: failureAction runs on each failed response, after both
+     * IxreTroManager flags are cleared, on the thread that delivers the response. It may be null,
+     * and the other two roles ignore it.
+     */
+    public DispatchCallback(int kind, Object value, Runnable failureAction) {
+        this(kind, value);
+        this.failureAction = failureAction;
+    }
 
     public DispatchCallback(int kind, Object value) {
         this.kind = kind;
@@ -78,6 +90,10 @@
             ixreTroManager.permissionPassed = false;
             LoginUtils.logRpcInfo("IxreTroManager onPermissionPassFailed");
             ixreTroManager.waitingForPermission = false;
+            // Comes last so that the action already sees both flags cleared.
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            }
         } else {
             ixreTroManager.permissionPassed = true;
             ixreTroManager.onPermissionPassSure();
